The image control tests only follow the forward path of each control: a gallery is swiped once to the left, a rub area is rubbed to the end, a picture is painted on top of whatever was there. Nothing checks going back, reaching the end, stopping half-way or the state before first use. That leaves the gallery's backward swipe and end stops untested, a cut-short or wandering rub that must not reveal the prize, and the starting states of the other controls. The tests should cover these, without loosening any existing check.

Each test in this class drives a control the way a user would and reads pixels back through UserActions.draw. Every test follows the intended route from start to finish. The gallery test swipes once to the left and then taps thumbnails. The rub test rubs long enough to trigger onRub. The paint test draws a line and then a rectangle. The flip test turns front to back and back again. A regression in the reverse or interrupted paths would pass unnoticed: a gallery that wraps from the last image to the first, a swipe to the right that does nothing, or a rub area that reveals after any touch.

The gallery checks its dots by reading three pixels at x 148, 160 and 172 on row 228. The first check reads all three. The check after the swipe reads only two and leaves the third dot unchecked, so a gallery that marked both the second and third dots would still pass. I want one helper, dots, that returns all three colours as the existing string does. I use it for the first check unchanged and for the second check widened to "ffffff cd1039 ffffff". That is strictly stronger than the two-dot string it replaces, so nothing is loosened.

For going back and the end stops I write a separate gallery test instead of extending the existing one. That test already has two galleries and a thumbnail flow, and mixing end-stop behaviour into it would make a failure hard to read. The new test uses the same IMAGES data list with three pictures. I add a small swipe helper that drags and then idles the main looper for a second, the same idle the thumbnail tap already uses. Back-to-back swipes then cannot run into an unfinished scroll. The onChange handler appends root.g.index to userVariable.changed, which I first set to the empty string the way the rub test resets its log. The appended string then records every change in order, and a swipe that changes nothing shows up as a missing digit.

Worked example: two swipes to the left give index "2", BLUE in the middle and dots "ffffff ffffff cd1039", with the log at "12". A third left swipe should leave the index at "2" and the log at "12". A gallery that wraps would show RED and log "120", so the test pins down that the last image is an end. Two swipes to the right then give GREEN, then RED with dots "cd1039 ffffff ffffff" and log "1210". One more right swipe must leave index "0" and log "1210". The drag coordinates are the existing 250 to 60 for left, and 60 to 250 mirrored for right.

The frame animation already checks that stop() holds the current frame for two samples of 100 ms. A short hold is weak evidence: an animation that only pauses briefly would pass. I add an idle of two seconds after that and sample once more, expecting blue still. That covers several of the item durations shown in the document (300 ms and the default). Restarting the finished once-only animation is left alone. The items test shows that start() does not simply begin from the first ITEM, so asserting a restart frame would rest on behaviour the test gives no evidence for.

The flip test turns to the back and to the front. A third tap, expected to give GREEN through the same turn helper, checks that the flip state really toggles and does not just return to the front once. The turn helper already waits until the colour shows and the animation has ended, so it needs no change.

The hole-in test's comment says that after start() the ball is back in the middle, but that is not asserted, and nothing checks where the ball starts. The OBJECT layout is 45,45,10,10, and the later checks only agree with percentages of the 200-pixel game. Three readings at 5% of the width each move the ball from 90 to 60, which puts x 70 inside it, and the goal at 5,45,15,10 covers x 12, y 92. So the ball covers 90 to 110 on both axes and pixel 100,100 must be BLUE before any tilt. After root.game.start() and a settle, the same pixel must be BLUE again before the leftward tilt sends the ball to the hole. Without that check, a start() that only reset the goal flag and left the ball in the goal would still reach "hole".

For the rub view, the important negative case is a rub that does not earn the prize. I want the same document in two tests, so I lift the markup into static constants LOG and RUB and have the existing test load RUB. The string is the same character for character, and the existing test's assertions stay as they are. Because LOG is now a class constant, the per-test local called log goes away.

The new rub test has two halves. First, a touch inside the area with one quick move and an up is far below the 200 ms duration. The log must start with "in " and must not contain "rubbed", and pixel 100,100 of the screen must still be the cover grey 0x888888. I check with startsWith and contains instead of an exact string. The existing test shows that "up" is logged from the RUBVIEW's onTouchUp, and whether onTouchOut fires on lifting the finger is not something these tests settle. An exact match would pin down more than the task asks. Second, the finger enters the area, leaves it at 20,20 at once, and keeps rubbing there for about half a second. The log must start with "in out" and still must not contain "rubbed", with the cover unchanged. This is the case where a rub area would count time outside its own bounds. The existing finger helper and the 40 ms sleep loop from the other test are reused, so the timing is comparable. This needs assertFalse, the only new import.

The paint test starts drawing at once. I add a check that the untouched canvas reads 0 at 100,100 before the drag. Otherwise the later BLUE there could come from a background fill instead of the stroke. After the 10-thick horizontal line at y 100, pixel 100,150 must still be 0, which shows the stroke stays near the finger's path. The rectangle section and its later "0" at 100,60 stay unchanged.

All new calls are ones the class already makes: UserActions.drag and tap, host.run and find, host.view, ImageDocuments.png and load, MomlTestHost.settle, ShadowLooper.idleMainLooper, Thread.sleep, and the finger helper. The one addition from JUnit is assertFalse from the same Assert class. No existing assertion is removed or loosened. The two rewritten gallery dot checks compare at least as many pixels as before, and the rub document is the same text as before, now held in a constant.

A failure in the new gallery test would show at which swipe the index or the change log went wrong. A failure in the new rub test carries the log text as its message, so a reveal that should not happen is easy to read.

@@ -2,6 +2,7 @@
 
 import static org.fenmevex.moml.framework.pub.datasource.DataSourceTest.esc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,12 @@
 		MOMLUIGallery g = (MOMLUIGallery) host.find("root.g");
 		// The first image shows, its dot (of three, along the bottom) marked.
 		assertEquals(RED, pixel(g, 160, 100));
-		assertEquals("cd1039 ffffff ffffff", Integer.toHexString(pixel(g, 148, 228)) + " " + Integer.toHexString(pixel(g, 160, 228)) + " " + Integer.toHexString(pixel(g, 172, 228)));
+		assertEquals("cd1039 ffffff ffffff", dots(g));
 		// A swipe to the left brings the next one.
 		UserActions.drag(g, 250, 100, 60, 100);
 		assertEquals("1", host.run("userVariable.changed"));
 		assertEquals(GREEN, pixel(g, 160, 100));
-		assertEquals("ffffff cd1039", Integer.toHexString(pixel(g, 148, 228)) + " " + Integer.toHexString(pixel(g, 160, 228)));
+		assertEquals("ffffff cd1039 ffffff", dots(g));
 		// The other gallery shows its images as thumbnails along the bottom; a tapped one opens.
 		MOMLUIGallery t = (MOMLUIGallery) host.find("root.t");
 		assertEquals(BLUE, pixel(t, 2 * 64 + 32, 140));
@@ -74,6 +75,53 @@
 		assertEquals(RED, pixel(t, 160, 40));
 	}
 
+	/** The three dots along the bottom of a 320 by 240 gallery, as colours. */
+	static String dots(View g) {
+		return Integer.toHexString(pixel(g, 148, 228)) + " " + Integer.toHexString(pixel(g, 160, 228)) + " " + Integer.toHexString(pixel(g, 172, 228));
+	}
+
+	/** Swipes across the middle of the gallery and lets it come to rest. */
+	static void swipe(View g, int fromX, int toX) {
+		UserActions.drag(g, fromX, 100, toX, 100);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void gallerySwipesBackAndStopsAtItsEnds() throws Exception {
+		ImageDocuments.png("g0.png", RED, 40, 40);
+		ImageDocuments.png("g1.png", GREEN, 40, 40);
+		ImageDocuments.png("g2.png", BLUE, 40, 40);
+		MomlTestHost host = ImageDocuments.load("<GALLERY id=\"g\" layout=\"0,0,320,240\" previewStyle=\"dot\" onChange=\"userVariable.changed = userVariable.changed + root.g.index\"" + IMAGES + "/>");
+		host.run("userVariable.changed = ''");
+		MOMLUIGallery g = (MOMLUIGallery) host.find("root.g");
+		// Swiped to the left twice, the last image shows with the last dot marked.
+		swipe(g, 250, 60);
+		swipe(g, 250, 60);
+		assertEquals("2", host.run("root.g.index"));
+		assertEquals(BLUE, pixel(g, 160, 100));
+		assertEquals("ffffff ffffff cd1039", dots(g));
+		// There is nothing after the last one: another swipe to the left leaves it, and changes nothing.
+		swipe(g, 250, 60);
+		assertEquals("2", host.run("root.g.index"));
+		assertEquals(BLUE, pixel(g, 160, 100));
+		assertEquals("12", host.run("userVariable.changed"));
+		// A swipe to the right brings the one before, and another the first.
+		swipe(g, 60, 250);
+		assertEquals("1", host.run("root.g.index"));
+		assertEquals(GREEN, pixel(g, 160, 100));
+		assertEquals("ffffff cd1039 ffffff", dots(g));
+		swipe(g, 60, 250);
+		assertEquals("0", host.run("root.g.index"));
+		assertEquals(RED, pixel(g, 160, 100));
+		assertEquals("cd1039 ffffff ffffff", dots(g));
+		assertEquals("1210", host.run("userVariable.changed"));
+		// Nor is there anything before the first.
+		swipe(g, 60, 250);
+		assertEquals("0", host.run("root.g.index"));
+		assertEquals(RED, pixel(g, 160, 100));
+		assertEquals("1210", host.run("userVariable.changed"));
+	}
+
 	/** The colour shown at the middle of the view, every 100 ms for n times. */
 	static String frames(View v, int n) {
 		String shown = "";
@@ -101,6 +149,9 @@
 		assertEquals(r + " " + b + " " + b + " " + b + " " + r, frames(host.find("root.items"), 5));
 		host.run("root.items.stop()");
 		assertEquals(b + " " + b, frames(host.find("root.items"), 2));
+		// Stopped, it stays on that frame however long frames go on.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(b, frames(host.find("root.items"), 1));
 	}
 
 	@Test
@@ -120,6 +171,9 @@
 		// Turned again, the front shows.
 		UserActions.tap(flip);
 		assertEquals(RED, turn(flip, RED));
+		// And turned a third time, the back shows again.
+		UserActions.tap(flip);
+		assertEquals(GREEN, turn(flip, GREEN));
 	}
 
 	/** Lets the flip's turn run (frame by frame) until the colour shows and the turn has ended. */
@@ -142,6 +196,8 @@
 				+ "<OBJECT layout=\"45,45,10,10\" defaultImg=\"ball.png\"/><HOLE layout=\"80,45,15,10\" defaultImg=\"hole.png\" onHoleIn=\"userVariable.result = 'hole'\"/>"
 				+ "<GOAL layout=\"5,45,15,10\" defaultImg=\"goal.png\"/></ACCELHOLEIN><ACCELHOLEIN id=\"plain\" layout=\"0,200,100,100\"/>");
 		View game = host.find("root.game");
+		// Before any tilt the ball lies in the middle.
+		assertEquals(BLUE, pixel(game, 100, 100));
 		// Tilted to the right the ball rolls left, 5% of the width a reading, into the goal.
 		tilt(sensors, accelerometer, 9.8f, 3);
 		assertEquals(BLUE, pixel(game, 70, 100));
@@ -153,6 +209,8 @@
 		assertEquals(GREEN, pixel(game, 12, 92));
 		// Started again, the ball is back in the middle; tilted to the left it falls into the hole.
 		host.run("root.game.start()");
+		MomlTestHost.settle();
+		assertEquals(BLUE, pixel(game, 100, 100));
 		tilt(sensors, accelerometer, -9.8f, 6);
 		assertEquals("hole", host.run("userVariable.result"));
 	}
@@ -164,14 +222,18 @@
 		MomlTestHost.settle();
 	}
 
+	static final String LOG = "userVariable.log = userVariable.log + ";
+
+	/** A prize under a rub view whose one area, in the middle, must be rubbed for 200 ms. */
+	static final String RUB = "<WINDOW id=\"prize\" layout=\"0,0,200,200\" defaultImg=\"#22aa44\"/>"
+			+ "<RUBVIEW id=\"rub\" layout=\"0,0,200,200\" onTouchUp=\"" + LOG + "'up'\">"
+			+ "<RUBAREA layout=\"25,25,50,50\" defaultImg=\"storage:${dir}/cover.png\" duration=\"200\" onTouchIn=\"" + LOG + "'in '\""
+			+ " onRub=\"" + LOG + "'rubbed '; root.rub.visible = 'false'\" onTouchOut=\"" + LOG + "'out'\"/></RUBVIEW>";
+
 	@Test
 	public void rubViewRevealsWhatIsRubbed() throws Exception {
 		ImageDocuments.png("cover.png", 0x888888, 20, 20);
-		String log = "userVariable.log = userVariable.log + ";
-		MomlTestHost host = ImageDocuments.load("<WINDOW id=\"prize\" layout=\"0,0,200,200\" defaultImg=\"#22aa44\"/>"
-				+ "<RUBVIEW id=\"rub\" layout=\"0,0,200,200\" onTouchUp=\"" + log + "'up'\">"
-				+ "<RUBAREA layout=\"25,25,50,50\" defaultImg=\"storage:${dir}/cover.png\" duration=\"200\" onTouchIn=\"" + log + "'in '\""
-				+ " onRub=\"" + log + "'rubbed '; root.rub.visible = 'false'\" onTouchOut=\"" + log + "'out'\"/></RUBVIEW>");
+		MomlTestHost host = ImageDocuments.load(RUB);
 		View rub = host.find("root.rub"), screen = host.view();
 		assertEquals(0x888888, pixel(screen, 100, 100));
 		// A finger outside the area only shows the hand (the default red one) under it.
@@ -201,11 +263,45 @@
 	}
 
 	@Test
+	public void rubViewKeepsItsCoverWhenTheRubIsCutShortOrWandersOff() throws Exception {
+		ImageDocuments.png("cover.png", 0x888888, 20, 20);
+		MomlTestHost host = ImageDocuments.load(RUB);
+		View rub = host.find("root.rub"), screen = host.view();
+		host.run("userVariable.log = ''");
+		// Touched for a moment only, the area is entered but not rubbed: the cover stays.
+		finger(rub, MotionEvent.ACTION_DOWN, 90, 100);
+		finger(rub, MotionEvent.ACTION_MOVE, 110, 100);
+		finger(rub, MotionEvent.ACTION_UP, 110, 100);
+		MomlTestHost.settle();
+		String shown = host.run("userVariable.log");
+		assertTrue(shown, shown.startsWith("in "));
+		assertFalse(shown, shown.contains("rubbed"));
+		assertEquals(0x888888, pixel(screen, 100, 100));
+		// Rubbed long enough, but outside the area once the finger has left it: still nothing is uncovered.
+		host.run("userVariable.log = ''");
+		finger(rub, MotionEvent.ACTION_DOWN, 90, 100);
+		finger(rub, MotionEvent.ACTION_MOVE, 20, 20);
+		for (int i = 0; i < 12; i++) {
+			Thread.sleep(40);
+			finger(rub, MotionEvent.ACTION_MOVE, 20 + i % 2 * 10, 20);
+		}
+		finger(rub, MotionEvent.ACTION_UP, 20, 20);
+		MomlTestHost.settle();
+		shown = host.run("userVariable.log");
+		assertTrue(shown, shown.startsWith("in out"));
+		assertFalse(shown, shown.contains("rubbed"));
+		assertEquals(0x888888, pixel(screen, 100, 100));
+	}
+
+	@Test
 	public void paintDrawsWithTheFingerAndSavesThePicture() throws Exception {
 		MomlTestHost host = MomlTestHost.withDocument("<UILAYOUT><PAINT id=\"paint\" layout=\"0,0,200,200\" color=\"#2244cc\" thickness=\"10\"/></UILAYOUT>");
 		View paint = host.find("root.paint");
+		// Nothing is drawn before the finger draws it.
+		assertEquals(0, pixel(paint, 100, 100));
 		UserActions.drag(paint, 20, 100, 180, 100);
 		assertEquals(BLUE, pixel(paint, 100, 100));
+		assertEquals(0, pixel(paint, 100, 150));
 		// A rectangle in red, drawn corner to corner.
 		host.run("root.paint.color = '#dd2222'");
 		host.run("root.paint.rectangle()");
